The tests that follow the SendMessage flag can pass when the flag never touched disk and never reached the clients. The restart test reads false after one flip and a save. It would read the same if the value leaked through memory between servers. The console flip is never checked for marking the data dirty or for syncing. No test confirms that turning the flag back on brings the message back, or that a flag restored from disk governs the command and the handlers. The flag's path through server, client and disk should be pinned down in both directions.

The class comment says these tests check where the SendMessage flag ends up on server, client and disk. Several of the checks that claim this would still pass if the flag did not move at all, so they prove less than they appear to.

Take the restart test first. It runs dtm as the player, saves through `level.m_8895_().m_78151_()`, and then asserts that a new `MinecraftServer(world)` reads `SendMessage` as false. The default is true: the player test expects the first flip to say "Disabled Tool Message" and leave the flag false. So the restart test only shows that some new server sees false. If MapVariables kept a server-side instance in a static field, or otherwise carried the value across server objects, the assertion would pass with the save line deleted. Nothing here tells disk apart from a memory leak.

The test also only looks at the direction from the default to false. A writer that could only ever store false, or a reader that loaded once and then stuck, would not be caught either.

I want a test that shows an unsaved flip is lost. It flips with dtm, builds a new server on the same folder without saving, and expects true. Under the present lines nothing asserts this, so a leaking cache goes unnoticed. With the new test, a leak turns that assertion red.

The same test then goes one step further. It flips and saves, restarts, flips again without saving, and restarts again. It expects false: the last value written, not the last value held in memory. The sequence runs true, then false saved, then false read back, then true unsaved, then false read back. That pins down that the read follows the file exactly.

For the kept-flag test itself, I extend it rather than rewrite it. The existing assertion against `new MinecraftServer(world)` stays word for word. After it, the test restarts and checks the flag is still false. It then runs dtm as the new player and expects exactly "Enabled Tool Message" in that player's chat. This shows the command starts from the value loaded off disk rather than from the default. Under the present code that case is never exercised. A command that read a stale or default value would say "Disabled Tool Message" here, and the new check rejects that. Finally the test saves the true value, restarts once more, and expects true, which covers the other direction of the round trip.

All of this needs a way to stand up a second and third server on the same folder. The `dtm` helper runs the command against the `level` field, so the restarted level and a fresh player have to replace the fields. The restart helper does that, mirroring what `joinPlayer` does per test. Its comment says only what was saved can carry over, which is the expectation the new tests rely on. `joinPlayer` stays as it is so the per-test setup reads the same as before.

The console test has a different gap. It asserts that the server flag went false and that the player heard nothing. It never asks whether the change was marked dirty, which is what makes a later save write it, so a console flip could be lost on every restart unnoticed. It also never asks whether clients were told.

The client check needs care. The player test notes that a client `Level` reads a static client copy. That copy is not reset between tests. A single console flip that expects false on the client could pass on whatever an earlier test left there. So, as the player test already does, the console test flips twice and expects the client copy to be false after the first and true after the second. If no sync happens, the client copy stays fixed, and one of the two assertions must fail whatever state it started in. The chat check stays after both flips, so silence is still confirmed. The mod probably syncs and marks dirty inside the same flag-setting path for both sources, since the player flip already shows both. If it does not, these tests are meant to say so.

A related question is whether the player and the console share one flag. A separate test has the console flip first and then the player flip. It expects the player to hear "Enabled Tool Message" and both server and client to read true. A command that kept any per-source state would say "Disabled Tool Message" instead.

The flag-off test shows that with the flag off every action is still cancelled and nobody is told. It never turns the flag back on. So a handler that latched silence after the first off reading, or read some other copy of the flag, would pass. I extend it: after the silent round, dtm(null) flips the flag back on. Each of attack, mine and use, still with the tool from `holding`, must be cancelled again. The player's chat must then hold exactly three DISABLED lines. Before the change that second half does not exist. After it, the list must be `List.of(DISABLED, DISABLED, DISABLED)`, which catches both missing and doubled messages. The earlier empty-chat assertion stays before the flip-back, so nothing is loosened.

The handlers also have to obey a flag that came from disk, not just one set in memory. Another new test flips with the player and saves, then restarts. On the restarted level it gives the new player the same tool and runs all three actions. Each must be cancelled, and that player's chat must stay empty. The handlers probably read the flag through the player's level, so this shows the level-to-data lookup on a restarted server finds the saved value. Under the present lines no handler ever runs against a restarted server.

I considered resetting the static client copy in `joinPlayer` to remove the carry-over between tests. That would mean assigning to MapVariables internals from the test. It would also make the client checks depend on a field layout the tests do not otherwise touch. Flipping twice and watching the client follow needs nothing beyond what the player test already calls, so I prefer that.

I also considered checking that a save clears the dirty mark. I leave it out, because nothing in these tests shows what `m_78151_` does to that mark. Every existing assertion stays as written. Each change either adds a test or appends checks after what a test already asserts, and the helper is used only by the new restart steps.

@@ -75,6 +75,15 @@
 		player = new ServerPlayer(level);
 	}
 
+	/**
+	 * Stands up a new server on the same world folder with a new player, as a restart does; only what
+	 * was saved to disk can carry over.
+	 */
+	void restart() {
+		level = new MinecraftServer(world).m_129783_();
+		player = new ServerPlayer(level);
+	}
+
 	void dtm(Entity entity) throws Exception {
 		dispatcher.execute("dtm", new CommandSourceStack(level, entity));
 	}
@@ -109,6 +118,25 @@
 		dtm(null);
 		assertFalse(MapVariables.get(level).SendMessage);
 		assertEquals(List.of(), player.chat);
+		// A console flip has to be saved and reach the clients just as a player's does.
+		assertTrue(MapVariables.get(level).m_77764_());
+		assertFalse(MapVariables.get(new Level(true)).SendMessage);
+		// The client copy is static and may hold false from an earlier test, so flip back and see it
+		// follow.
+		dtm(null);
+		assertTrue(MapVariables.get(level).SendMessage);
+		assertTrue(MapVariables.get(new Level(true)).SendMessage);
+		assertEquals(List.of(), player.chat);
+	}
+
+	@Test
+	void thePlayerAndTheConsoleFlipOneSharedFlag() throws Exception {
+		dtm(null);
+		// The console turned it off, so the player's flip turns it back on and says so.
+		dtm(player);
+		assertEquals(List.of("Enabled Tool Message"), player.chat);
+		assertTrue(MapVariables.get(level).SendMessage);
+		assertTrue(MapVariables.get(new Level(true)).SendMessage);
 	}
 
 	@Test
@@ -151,6 +179,22 @@
 		for (Predicate<Player> action : List.of(attack, mine, use))
 			assertTrue(action.test(holding(player, Items.f_42425_)));
 		assertEquals(List.of(), player.chat);
+		// Turning the flag back on brings the message back, once for each action.
+		dtm(null);
+		for (Predicate<Player> action : List.of(attack, mine, use))
+			assertTrue(action.test(player));
+		assertEquals(List.of(DISABLED, DISABLED, DISABLED), player.chat);
+	}
+
+	@Test
+	void aFlagSavedOffKeepsToolsSilentAfterARestart() throws Exception {
+		dtm(player);
+		level.m_8895_().m_78151_();
+		restart();
+		// The handlers on the restarted server read the flag loaded from disk.
+		for (Predicate<Player> action : List.of(attack, mine, use))
+			assertTrue(action.test(holding(player, Items.f_42425_)));
+		assertEquals(List.of(), player.chat);
 	}
 
 	@Test
@@ -186,5 +230,30 @@
 		// read the flag back.
 		level.m_8895_().m_78151_();
 		assertFalse(MapVariables.get(new MinecraftServer(world).m_129783_()).SendMessage);
+		// The command on the restarted server starts from the loaded value, so the flip turns it on.
+		restart();
+		assertFalse(MapVariables.get(level).SendMessage);
+		dtm(player);
+		assertEquals(List.of("Enabled Tool Message"), player.chat);
+		// Saving again has to write true over the saved false.
+		level.m_8895_().m_78151_();
+		restart();
+		assertTrue(MapVariables.get(level).SendMessage);
+	}
+
+	@Test
+	void aFlipThatWasNeverSavedIsLostOnRestart() throws Exception {
+		dtm(player);
+		// Without a save nothing reaches the folder, so a restarted server falls back to the default;
+		// false here would mean the flag leaked through memory rather than disk.
+		restart();
+		assertTrue(MapVariables.get(level).SendMessage);
+		dtm(player);
+		level.m_8895_().m_78151_();
+		restart();
+		dtm(player);
+		// The second flip is not saved, so the next restart reads the first one back.
+		restart();
+		assertFalse(MapVariables.get(level).SendMessage);
 	}
 }
